Relay states in the DO status report are read from the characters of a binary text made from the status byte. If that text lacks leading zeros, the states shift to the wrong relays or the parse throws. The four states should come reliably from the status byte itself.

ParseCmdContent takes the byte at index 7 and turns it into hex text with ExtensionMethod.ToHexString. It then turns that into binary text with ConvertUtils.HexString2BinString. Characters 0 to 3 of that text become DO1 to DO4, and only "1" means Open. This only works if the binary text is always eight characters wide with the most significant bit first. The comment next to the setters already warns that text shorter than four characters makes substring throw. Whether HexString2BinString pads to eight digits still has to be checked. If it drops leading zeros the way a plain binary conversion does, the mapping is wrong for many bytes, not only for the ones that throw.

Take a status byte of 0x10. With padded text "00010000", DO4 is Open and the rest are Close. With unpadded text "10000", DO1 comes out Open instead. A byte of 0x03 gives "00000011" and all four Close when padded. Unpadded it gives "11", and substring(2,3) throws. A byte of 0x90 gives "10010000" either way, so DO1 and DO4 are Open.

I want to test the bits of the byte directly, as an int masked with 0xFF. Padding the text first would also work, but that still depends on how another class formats its output. Reading the byte needs no assumption about that helper. I keep the current meaning: character 0 of the eight-digit text is bit 7, so DO1 to DO4 map to masks 0x80, 0x40, 0x20 and 0x10. A small private helper turns one masked bit into Open or Close, so the four setters stay uniform. A set bit is Open and a clear bit is Close, which matches the old "1" check.

The binary text is still built and logged, and the remark still reads the states from CmdDOResStatus, so its text does not change. Callers keep reading CmdDOResStatus and getSlaveAddress after parsing, as before. Content shorter than eight bytes still throws at index 7, as the comment there says. A test should check 0x10 (only DO4 Open), 0x03 (all Close, no exception) and 0x90 (DO1 and DO4 Open).

@@ -45,12 +45,14 @@
         //重新解析继电器状态
         Log.i("CmdDOResStatusStr","DO继电器状态主动上报2: "+CmdDOResStatusStr);
 
-        // Characters 0 to 3 map to DO1 to DO4, and any character other than "1" means Close; a
-        // status text shorter than four characters makes substring throw.
-        CmdDOResStatus.setDO1Status(CmdDOResStatusStr.substring(0,1).equals("1")?CmdEnumHead.CmdDOStatus.Open:CmdEnumHead.CmdDOStatus.Close);
-        CmdDOResStatus.setDO2Status(CmdDOResStatusStr.substring(1,2).equals("1")?CmdEnumHead.CmdDOStatus.Open:CmdEnumHead.CmdDOStatus.Close);
-        CmdDOResStatus.setDO3Status(CmdDOResStatusStr.substring(2,3).equals("1")?CmdEnumHead.CmdDOStatus.Open:CmdEnumHead.CmdDOStatus.Close);
-        CmdDOResStatus.setDO4Status(CmdDOResStatusStr.substring(3,4).equals("1")?CmdEnumHead.CmdDOStatus.Open:CmdEnumHead.CmdDOStatus.Close);
+        // Bits 7 to 4 of the status byte map to DO1 to DO4 and a clear bit means Close. They are
+        // read from the byte itself, so a status text without leading zeros can neither shift the
+        // states onto other relays nor make the parse throw.
+        int doStatusByte = _cmdContentByte[7] & 0xFF;
+        CmdDOResStatus.setDO1Status(ToDOStatus(doStatusByte, 0x80));
+        CmdDOResStatus.setDO2Status(ToDOStatus(doStatusByte, 0x40));
+        CmdDOResStatus.setDO3Status(ToDOStatus(doStatusByte, 0x20));
+        CmdDOResStatus.setDO4Status(ToDOStatus(doStatusByte, 0x10));
 
         // Built from the states set just above, so it must stay after the four setters; each
         // appended part ends with a space.
@@ -63,4 +65,12 @@
                 .toString()); //命令备注描述
     }
 
+    /**
+     * Maps one bit of the DO status byte to a relay state: a set bit is Open, a clear bit Close.
+     */
+    private static CmdEnumHead.CmdDOStatus ToDOStatus(int statusByte, int mask)
+    {
+        return (statusByte & mask) != 0 ? CmdEnumHead.CmdDOStatus.Open : CmdEnumHead.CmdDOStatus.Close;
+    }
+
 }
